When a saved account's routes are refreshed through `getUserRoutesForLoginEd` and the wanted line is no longer among the account's lines, the base URLs stay where they were. The callback still reports success, so login can go to a dead line.

The app should move to a line the account still has. If one line is left, use it. If several are left and the app is on none of them, tell the user and let them pick, reporting success only after the pick. `routeId` should follow the new line. Refreshes without a callback must never prompt.

`checkLines` looks for one line in `accountInfo.lines`. The wanted id is `currentLine` when the caller passes it, and otherwise the `currentLine` stored with the account. If `firstOrNull` finds that id, `changeSignalrUrl` and `changeTimUrl` receive the line's addresses. If it finds nothing, the `?.let` is skipped and nothing else happens.

The caller cannot tell these two results apart. `getUserRoutesForLoginEd` calls `checkLines(phone, currentLine)` and then runs `callback?.invoke(true)` regardless. A screen that treats `true` as permission to log in will therefore send the request to whatever tim address was set before. That address may belong to a line the account no longer has, or to the line of another account.

Suppose the stored `currentLine` is "7", the refreshed lines have the ids "3" and "5", and the caller passes a callback but no `currentLine`. Under the present lines, `firstOrNull` returns null, both URLs keep their old values, and the callback gets `true`. The only visible effect is that `displayLineChoice` becomes `View.VISIBLE`, because there are two lines. Nothing tells the user that the line in use has gone.

With the new lines, the same input reaches the branch for several remaining lines, provided the tim URL matches neither of them. The user sees a short toast and the line dialog with both lines. If they pick "5", `routeId` becomes 5, both URLs move to that line, and only then does the callback receive `true`. The success report now means that a line has been settled.

The second example has only "3" left. Today it ends in the same way as the first, with unchanged URLs and a callback of `true`. Under the new code there is nothing to ask, so `routeId` becomes 3, the URLs move to that line and the callback gets `true` at once. This matches how the continue path treats a single line, where the first line is taken without a dialog.

I considered always falling back to the first remaining line, which would be shorter. With several lines, however, that sends the user to a tenant they did not choose, and the continue path already asks in that situation. Reporting `false` instead is no better, because the request did succeed and a `false` would leave the user with no way forward. Asking is the only answer that agrees with the rest of the class.

The dialog should not open when the app is already on one of the account's lines. An account saved before its first login has probably no stored line, so a refresh for it could match nothing even though the user picked a line a moment earlier. For that reason the several-lines branch first checks whether any line's `apiUrl` and `timUrl` contain one another. If one does, the URLs stay and the callback gets `true`, exactly as today. The same check keeps a second refresh from asking again after a pick.

A refresh without a callback is a background refresh, and a dialog would interrupt whatever the user is doing. With several lines left, such a refresh leaves the URLs alone, as it does now. With one line left it does move to that line, because this needs no interaction. An explicit `else` covers an empty list and the cases where asking is not appropriate, so the `when` has a branch for every input.

Responsibility for the success report has to move. `getUserRoutesForLoginEd` cannot call the callback straight after `checkLines`, because the dialog returns before the user has picked. I therefore pass the callback into `checkLines`, which reports `true` at its end in every ordinary case. Only the dialog branch returns early and leaves the report to the pick handler. `let` is inline, so the `return` there leaves `checkLines` itself.

The unknown phone needs care in the same place. At present the `?: kotlin.run { return }` does nothing useful, and the callback is called by the caller afterwards. Reporting from inside that elvis branch would be fragile, because it also runs whenever the `let` block happens to produce null. I drop it and let an unknown phone fall through to the common report, so it still gets `true` with its URLs unchanged.

The continue path builds its `LineDialog` inline, and the refresh path now needs the same dialog. I move the construction into one private function that takes a list of `LineMessage` and an optional pick handler. It sets `routeId` first and then calls the handler. The continue path passes no handler, so it shows the same lines in the same order and still stores the picked id in `routeId`.

In the refresh path, the pick handler also sets both URLs from the picked line. The existing comment says the dialog does this itself, but I do not want the callback to depend on whether that happens before or after the dialog calls back. Setting the same addresses twice is probably harmless, while reporting success before they are set would bring back the original fault. The line is found by comparing its id as an `Int` with the picked id, using the same conversion that fills the dialog.

Callers will notice a few differences. The callback may arrive later, and it does not arrive at all if the user closes the dialog without picking. I state this in the KDoc, because a screen that disables a button until the callback comes would have to handle it. `routeId` also changes during a refresh when a replacement line is used, but not when the wanted line is found. Several login screens share `LoginVm`, so it has to be checked that none of them passes a remembered id to login after the line has been replaced.

Tests should pin down each outcome. A found line sets the URLs, leaves `routeId` alone and reports `true` at once. One remaining line is adopted, with or without a callback. For several remaining lines with a callback, the test should check that nothing is reported before the pick, and that both URLs are already set when `true` arrives. The same lines without a callback, or with `timUrl` already on one of them, must open no dialog. An empty list and an unknown phone must still report `true` with the URLs untouched.

@@ -171,6 +171,9 @@
     /**
      * 获取账号的线路并保存，然后检查并切换到对应线路，callback不为空时显示加载
      * @param phone 使用md5做二次处理后请求线路
+     * @param currentLine the line id to look for; null means the line saved at the last login
+     * @param callback receives false when the request fails and true once the line is settled. If
+     * the user has to pick a line, it waits for the pick and is not called when none is made.
      * */
     @OptIn(ExperimentalStdlibApi::class)
     fun getUserRoutesForLoginEd(
@@ -208,8 +211,8 @@
             }
             // Must run after updateAccountLines so the lines just fetched are the ones matched
             // against currentLine.
-            checkLines(phone, currentLine)
-            callback?.invoke(true)
+            // checkLines also reports to callback, because it may have to wait for the user's pick.
+            checkLines(phone, currentLine, callback)
         }.err { code ->
 
             toast(code.msg)
@@ -220,8 +223,16 @@
     }
 
 
-    private fun checkLines(phone: String, currentLine: String? = null) {
-        // An unknown phone does nothing, so the visibility and URLs stay unchanged.
+    /**
+     * Points the tim and signalr URLs at the wanted line and reports true through callback. If the
+     * account no longer has that line, its only line is used, or the user picks one of several.
+     */
+    private fun checkLines(
+        phone: String,
+        currentLine: String?,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        // An unknown phone leaves the visibility and URLs unchanged and still reports true.
         LoginedAccountSp.getAccountInfo(phone)?.let { accountInfo ->
             CommonLogger.d(
                 "LOGIN",
@@ -229,8 +240,9 @@
             )
             displayLineChoice.value =
                 if (!accountInfo.lines.isNullOrEmpty() && accountInfo.lines!!.size > 1) View.VISIBLE else View.GONE
+            val lines = accountInfo.lines.orEmpty()
             //更新tim和signalr的地址都是跟随选的线路走的
-            accountInfo.lines?.firstOrNull {
+            val line = lines.firstOrNull {
                 // An explicit currentLine wins; otherwise the line saved at the last login, a
                 // tenantId string, is matched against the line ids.
                 if (currentLine == null) {
@@ -238,13 +250,60 @@
                 } else {
                     it.id == currentLine
                 }
-            }?.let { it1 ->
-                changeSignalrUrl(it1.signalrUrl)
-                changeTimUrl(it1.apiUrl)
-            }
-        } ?: kotlin.run {
-            return
-        }
+            }
+            when {
+                line != null -> {
+                    changeSignalrUrl(line.signalrUrl)
+                    changeTimUrl(line.apiUrl)
+                }
+
+                // The wanted line is gone and only one is left, so there is nothing to ask.
+                lines.size == 1 -> {
+                    val onlyLine = lines.first()
+                    routeId.value = onlyLine.id?.toInt()
+                    changeSignalrUrl(onlyLine.signalrUrl)
+                    changeTimUrl(onlyLine.apiUrl)
+                }
+
+                // Several lines are left. The user picks one, unless this is a background refresh
+                // or the tim URL already points at one of them.
+                callback != null && lines.size > 1 && lines.none {
+                    it.apiUrl.contains(timUrl) || timUrl.contains(it.apiUrl)
+                } -> {
+                    toast("当前线路不可用,请重新选择")
+                    chooseLine(lines.map {
+                        LineMessage(it.nickname, it.apiUrl, it.signalrUrl, it.id?.toInt())
+                    }) { pickedId ->
+                        // The URLs must be in place before callback can start a login.
+                        lines.firstOrNull { it.id?.toInt() == pickedId }?.let {
+                            changeSignalrUrl(it.signalrUrl)
+                            changeTimUrl(it.apiUrl)
+                        }
+                        callback.invoke(true)
+                    }
+                    return
+                }
+
+                // No lines, or no need to ask: the URLs stay as they are.
+                else -> Unit
+            }
+        }
+        callback?.invoke(true)
+    }
+
+    /**
+     * Shows the line dialog for choices. When the user picks a line, routeId takes its id and
+     * onPicked then receives the same id.
+     */
+    private fun chooseLine(choices: List<LineMessage>, onPicked: ((Int?) -> Unit)? = null) {
+        val dialog = LineDialog(lifecycle, true) { line ->
+            routeId.value = line.routeId
+            onPicked?.invoke(line.routeId)
+        }
+        for (choice in choices) {
+            dialog.data.add(choice)
+        }
+        dialog.show()
     }
 
     /**
@@ -278,16 +337,10 @@
                 changeSignalrUrl(it?.firstOrNull()?.signalrUrl)
             } else {
                 // With two or more lines, the line dialog sets the URLs and routeId to the line picked.
-                val dialog = LineDialog(lifecycle, true) { line -> routeId.value = line.routeId }
-                for (item in it) {
+                chooseLine(it.map { item ->
                     // Ids are converted to Int for LineMessage; a null id stays null.
-                    dialog.data.add(
-                        LineMessage(
-                            item.nickname, item.apiUrl, item.signalrUrl, item.id?.toInt()
-                        )
-                    )
-                }
-                dialog.show()
+                    LineMessage(item.nickname, item.apiUrl, item.signalrUrl, item.id?.toInt())
+                })
             }
             // The account is saved with whatever list came back, including null, before any line
             // is picked in the dialog.
